The AR sensor stream recovers badly from damaged or misaligned data. A start marker that appears by chance, or a packet cut short, can announce a length that never fills up, so motion data and video stop. When the end marker is wrong, the whole announced span is thrown away, including intact packets inside it. Leftover bytes from a dropped connection are also joined to the first bytes of the next one. Reception should resume at the next genuine packet in each case, without losing intact ones. Well-formed packets must be handled exactly as today.

The receiver appends incoming bytes to frameBuffer and loops while more than 42 bytes are available. It looks for ARMFRAME at the front, reads three section lengths, waits until the whole packet is buffered, copies it out and only then looks at the last 8 bytes. That order is fine for a clean stream. The weakness is in what happens when the marker at the front is not the start of a complete, genuine packet.

The first gap is the length check. It rejects negative lengths and totals above Integer.MAX_VALUE, so nearly any positive garbage gets through. Suppose the data length bytes are 10 00 00 00 and the other two lengths are zero. The total is 268435456 plus 47, or 268435503, which is accepted. The receiver then returns from every callback because that much is not available, while frameBuffer is built with a size of 983040. The marker stays at the front, so nothing behind it is looked at.

The natural limit is the size frameBuffer is created with, since a packet that cannot fit can never become complete. I want that number in one constant that both the constructor and the check use, so they cannot drift apart. With it, the example above is recognised as a false marker at once, one byte is skipped, and the search goes on. A total of exactly 983040 is still accepted and 983041 is not. The sum stays in long arithmetic and is narrowed only after the check, so three large positive lengths cannot wrap round.

The second gap is the end marker. Today readBytes removes packetLen bytes before end_code is compared, so a failed comparison discards everything in the span. Take a packet that announces 100 data bytes, 20 aux bytes and 4000 media bytes, which gives 4167 in total, and assume only its first 1000 bytes arrive before another full packet of 4167 bytes follows. The present code takes the 1000 bytes plus 3167 bytes of the intact packet, finds no end marker, and drops them all. The intact packet is lost too.

I move the end marker check ahead of readBytes and do it on the buffered bytes through byteAt. If it fails, I drop a single byte and search again. In the same example the next start marker is then found 999 bytes further on, and the second packet is delivered once its 4167 bytes are in. The recovery depends on nothing being consumed until the packet is proven, which is why I prefer reordering the steps to trying to repair packetBuffer after the copy.

An alternative is to scan ahead for another marker while a packet is still incomplete, which would leave a plausible but false length sooner. I decide against it: every callback that waits on a large frame would rescan its payload, and a marker-like sequence in genuine media would need further rules to tell it apart. Waiting is now bounded by the buffer size, and the bytes that arrive meanwhile are examined afterwards instead of discarded.

Because a failed check can now lead to a search through a long payload, the search should be cheaper than one skip per byte. I look for the marker by offset and skip to it in one call. When there is no marker, the offset returned leaves the last 7 bytes in place, since they may be the first part of a marker split across two reads. With 50 buffered bytes and no marker, lastOffset is 42, the result is 43, and 7 bytes stay.

That search always makes progress. The loop only runs with more than 42 bytes available, so a missing marker yields a positive offset and a skip, and the loop condition is evaluated again before any header field is read. If the marker is already at the front, the result is 0 after a single comparison, so a packet that is still filling up costs almost nothing per callback.

The third gap is reconnection. resetView reopens the channel when it is not connected, but nothing there touches frameBuffer. If the mode stays positive throughout, a half packet from the old connection is still at the front when new bytes arrive. The new end marker handling would eventually sort this out, but only after waiting for the old packet's announced length to fill with unrelated data, and that delay has no purpose because the old bytes can never be completed.

I do not reset the buffer directly in resetView, because the receiver probably runs on another thread and ByteBufferReader may not be safe to share that way. A volatile flag is set just before open, and the receiver clears the buffer itself before appending the next bytes. Using onDisconnected instead would rely on that callback arriving for every kind of loss, while resetView is the place that actually starts the new connection. If the channel is reopened while no mode is active, the flag simply stays set and later clears an empty buffer.

Delivery keeps its meaning. Data and aux bytes still go to imuAppend together with their explicit length, types 4 and 5 still go to showJpegFrame with 270 and 90, and other types still pass through decodeToYuv and then showYuvFrame with -90.0f. Since only proven packets reach this code, the enclosing condition on end_code disappears and the block moves out one level. Comparing raw bytes with the end marker also avoids building a String for each packet.

For reading the lengths I replace three copies of the same shift-and-mask expression with one helper. It masks each byte with 0xff before combining it, so bytes 00 00 01 00 still give 256, and a top byte of 80 or more still gives a negative int that the check rejects. The offsets stay 19, 23 and 27, so the wire format is read just as before.

One visible consequence is that several packets may be delivered in one callback after a recovery, because they have been buffered behind a bad one. They come out in stream order, which matters for motion data. What append does when the buffer is nearly full still has to be checked: a false marker with a length just under 983040 can bring the buffer close to its limit, as it also can today.

A test should feed the receiver byte arrays with a positive mode and record what reaches imuAppend and the display calls. The cases I would pin are a valid packet split at every possible position, a truncated packet followed by an intact one, a false marker announcing 268435503 bytes followed by an intact packet, and a total of exactly 983040 against 983041. Another should deliver half a packet, call resetView on a disconnected channel, and expect the first packet of the new stream as soon as it is complete.

@@ -6,6 +6,9 @@
  * connected, and the command factories build AR or laser camera-mode AT commands for the chosen
  * mode. releaseCamera sends the off command for the current mode and closes the channel and
  * decoder. startDevice must run before frames arrive, since the decoder is created there.
+ * A packet leaves frameBuffer only after its end marker has been checked; when the check fails,
+ * the search for a start marker resumes one byte later. Bytes buffered from a previous connection
+ * are discarded once resetView has reopened the channel.
  */
 package com.melvilor.survey.ar;
 
@@ -24,6 +27,29 @@
 import com.melvilor.survey.photo.VideoDecoder;
 
 public class CameraStakeoutActivity_Icegps extends CameraStakeoutActivity {
+    /**
+     * Size of frameBuffer in bytes. A header announcing a larger packet is a false marker, since
+     * such a packet could never be buffered completely.
+     */
+    private static final int FRAME_BUFFER_SIZE = 983040;
+
+    /**
+     * Bytes in front of the data section: start marker, header fields and section lengths.
+     */
+    private static final int PACKET_HEADER_LEN = 31;
+
+    /**
+     * Fixed header and trailer together; the trailer ends with END_MARKER.
+     */
+    private static final int PACKET_OVERHEAD = 47;
+
+    private static final byte[] START_MARKER = {'A', 'R', 'M', 'F', 'R', 'A', 'M', 'E'};
+
+    /**
+     * The start marker reversed.
+     */
+    private static final byte[] END_MARKER = {'E', 'M', 'A', 'R', 'F', 'M', 'R', 'A'};
+
     private float previewWidth = 1280.0f;
     private float previewHeight = 720.0f;
 
@@ -36,7 +62,13 @@
     /**
      * Holds bytes across receive callbacks, since a packet may span several reads.
      */
-    private ByteBufferReader frameBuffer = new ByteBufferReader(983040);
+    private ByteBufferReader frameBuffer = new ByteBufferReader(FRAME_BUFFER_SIZE);
+
+    /**
+     * Set by resetView when it opens the channel and cleared by the receiver, which then discards
+     * what the previous connection left in frameBuffer. Only the receiver touches the buffer.
+     */
+    private volatile boolean channelReopened = false;
 
     private VideoDecoder photoDecoder = null;
 
@@ -109,22 +141,22 @@
                     return;
                 }
 
+                // The first bytes of a reopened channel never continue a packet of the old one.
+                if (channelReopened) {
+                    channelReopened = false;
+                    frameBuffer.reset();
+                }
+
                 frameBuffer.append(buffer, length);
 
                 // Runs while more than 42 bytes are buffered, which covers the header fields read
                 // below at indices 0 to 30.
                 while (frameBuffer.available() > 42) {
-                    // Resyncs on the 8-byte "ARMFRAME" start marker by dropping one byte at a time
-                    // until it sits at the front.
-                    if (frameBuffer.byteAt(0) != 'A' ||
-                            frameBuffer.byteAt(1) != 'R' ||
-                            frameBuffer.byteAt(2) != 'M' ||
-                            frameBuffer.byteAt(3) != 'F' ||
-                            frameBuffer.byteAt(4) != 'R' ||
-                            frameBuffer.byteAt(5) != 'A' ||
-                            frameBuffer.byteAt(6) != 'M' ||
-                            frameBuffer.byteAt(7) != 'E') {
-                        frameBuffer.skip(1);
+                    // Drops everything in front of the next "ARMFRAME" start marker in one step,
+                    // then checks again that enough of the header is buffered.
+                    int markerOffset = findStartMarker();
+                    if (markerOffset > 0) {
+                        frameBuffer.skip(markerOffset);
                         continue;
                     }
 
@@ -134,37 +166,33 @@
 
                     // The three section lengths are big-endian 32-bit values at bytes 19–22, 23–26
                     // and 27–30; bytes 00 00 01 00 give 256.
-                    int dataLen = (0xff000000 & (frameBuffer.byteAt(19) << 24)) |
-                            (0x00ff0000 & (frameBuffer.byteAt(20) << 16)) |
-                            (0x0000ff00 & (frameBuffer.byteAt(21) << 8)) |
-                            (0x000000ff & frameBuffer.byteAt(22));
-
-                    int auxDataLen = (0xff000000 & (frameBuffer.byteAt(23) << 24)) |
-                            (0x00ff0000 & (frameBuffer.byteAt(24) << 16)) |
-                            (0x0000ff00 & (frameBuffer.byteAt(25) << 8)) |
-                            (0x000000ff & frameBuffer.byteAt(26));
-
-                    int mediaDataLen = (0xff000000 & (frameBuffer.byteAt(27) << 24)) |
-                            (0x00ff0000 & (frameBuffer.byteAt(28) << 16)) |
-                            (0x0000ff00 & (frameBuffer.byteAt(29) << 8)) |
-                            (0x000000ff & frameBuffer.byteAt(30));
-
-                    // A negative length or a total past Integer.MAX_VALUE is treated as a false
-                    // marker and skipped by one byte.
+                    int dataLen = readBigEndianInt(19);
+                    int auxDataLen = readBigEndianInt(23);
+                    int mediaDataLen = readBigEndianInt(27);
+
+                    // A negative length or a total that frameBuffer can never hold is treated as a
+                    // false marker and skipped by one byte.
+                    long announcedLen = (long) dataLen + auxDataLen + mediaDataLen + PACKET_OVERHEAD;
                     if (dataLen < 0 || auxDataLen < 0 || mediaDataLen < 0 ||
-                            (long) dataLen + auxDataLen + mediaDataLen + 47 > Integer.MAX_VALUE) {
+                            announcedLen > FRAME_BUFFER_SIZE) {
                         frameBuffer.skip(1);
                         continue;
                     }
 
-                    // fixed header and trailer take 47 bytes
-                    int packetLen = (dataLen + auxDataLen + mediaDataLen + 47);
+                    int packetLen = (int) announcedLen;
                     // An incomplete packet waits for more data; the marker stays at the front, so
                     // the next callback parses it again.
                     if (frameBuffer.available() < packetLen) {
                         return;
                     }
 
+                    // The last 8 bytes must be the start marker reversed. If they are not, only one
+                    // byte is dropped, so an intact packet inside the announced span is still found.
+                    if (!hasMarkerAt(packetLen - END_MARKER.length, END_MARKER)) {
+                        frameBuffer.skip(1);
+                        continue;
+                    }
+
                     if (packetBuffer == null || packetBuffer.length < packetLen) {
                         packetBuffer = new byte[packetLen];
                     }
@@ -173,33 +201,29 @@
                     // packetLen, not by the array length.
                     frameBuffer.readBytes(packetBuffer, packetLen);
 
-                    // The last 8 bytes must be the start marker reversed; packets that fail this
-                    // check are dropped without being shown.
-                    String end_code = new String(packetBuffer, packetLen - 8, 8);
-                    if (end_code.equals("EMARFMRA")) {
-                        // Data and aux sections are contiguous from offset 31 and go to LibARCore
-                        // together, with an explicit length because imuBuffer may be larger.
-                        if ((dataLen + auxDataLen) > 0) {
-                            if (imuBuffer == null || imuBuffer.length < (dataLen + auxDataLen)) {
-                                imuBuffer = new byte[dataLen + auxDataLen];
-                            }
-                            System.arraycopy(packetBuffer, 31, imuBuffer, 0, dataLen + auxDataLen);
-
-                            LibARCore.getInstance().imuAppend(imuBuffer, dataLen + auxDataLen);
+                    // Data and aux sections are contiguous from offset 31 and go to LibARCore
+                    // together, with an explicit length because imuBuffer may be larger.
+                    int imuLen = dataLen + auxDataLen;
+                    if (imuLen > 0) {
+                        if (imuBuffer == null || imuBuffer.length < imuLen) {
+                            imuBuffer = new byte[imuLen];
                         }
-
-                        if (mediaDataLen > 0) {
-
-                            // Types 4 and 5 are shown in place as JPEG, with 90 passed for type 5
-                            // and 270 for type 4; other types are decoded to YUV. With the example
-                            // lengths, the media starts at offset 151.
-                            if (type == 4 || type == 5) {
-                                showJpegFrame(packetBuffer, 31 + dataLen + auxDataLen, mediaDataLen, type == 5 ? 90 : 270, -1);
-                            } else {
-                                byte[] yuv = photoDecoder.decodeToYuv(packetBuffer, 31 + dataLen + auxDataLen, mediaDataLen);
-                                if (yuv != null) {
-                                    showYuvFrame(photoDecoder.getWidth(), photoDecoder.getHeight(), yuv, -90.0f, -1);
-                                }
+                        System.arraycopy(packetBuffer, PACKET_HEADER_LEN, imuBuffer, 0, imuLen);
+
+                        LibARCore.getInstance().imuAppend(imuBuffer, imuLen);
+                    }
+
+                    if (mediaDataLen > 0) {
+                        // Types 4 and 5 are shown in place as JPEG, with 90 passed for type 5 and
+                        // 270 for type 4; other types are decoded to YUV. The media starts right
+                        // after the data and aux sections.
+                        int mediaOffset = PACKET_HEADER_LEN + imuLen;
+                        if (type == 4 || type == 5) {
+                            showJpegFrame(packetBuffer, mediaOffset, mediaDataLen, type == 5 ? 90 : 270, -1);
+                        } else {
+                            byte[] yuv = photoDecoder.decodeToYuv(packetBuffer, mediaOffset, mediaDataLen);
+                            if (yuv != null) {
+                                showYuvFrame(photoDecoder.getWidth(), photoDecoder.getHeight(), yuv, -90.0f, -1);
                             }
                         }
                     }
@@ -220,6 +244,8 @@
         // The address is parsed from the device serial prefix each time the channel is reopened.
         if (imuDevice != null && !imuDevice.isConnected()) {
             imuDevice.parseAddress(DeviceCommandBase.getInstance().getSerialPrefix());
+            // Set before opening, so the receiver sees it with the first bytes that arrive.
+            channelReopened = true;
             imuDevice.open();
         }
     }
@@ -281,4 +307,41 @@
         return 200;
     }
 
+    /**
+     * Returns the offset of the first start marker in frameBuffer. Without one, returns the offset
+     * of the last 7 bytes, which may be the beginning of a marker split between two reads.
+     */
+    private int findStartMarker() {
+        int lastOffset = frameBuffer.available() - START_MARKER.length;
+        int offset = 0;
+        while (offset <= lastOffset && !hasMarkerAt(offset, START_MARKER)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Compares buffered bytes with a marker without consuming them; the caller makes sure that
+     * enough bytes are available.
+     */
+    private boolean hasMarkerAt(int offset, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (frameBuffer.byteAt(offset + i) != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value from frameBuffer without consuming it.
+     */
+    private int readBigEndianInt(int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (0xff & frameBuffer.byteAt(offset + i));
+        }
+        return value;
+    }
+
 }
